BaseActivity offers showSuccess and showLoading hooks and an mLoadService field for LoadSir state pages, but the hooks do nothing. Every page that wants loading, empty or error overlays has to register LoadSir, wire the reload click and switch states by hand. There is also no empty or error state in the base API.

The base activity should handle state pages itself. A page names the area to cover and the callbacks to use. It then calls loading, success, empty and error from anywhere. Tapping a state page should show loading and give the page a hook to retry.

Pages that never use LoadSir must behave exactly as they do now.

BaseActivity already expects state pages. It declares a protected mLoadService field of LoadSir's LoadService type, with a comment saying subclasses set it when they lay LoadSir pages over part of their layout. It also exposes showSuccess and showLoading under the "choice" section, documented as showing the content page and the loading page. Both bodies are empty. The field is never read anywhere in the class. So the base class names the feature, but each page has to build it again: call LoadSir, keep the LoadService, decide what a reload tap does, and override the two show methods to forward to the service. There is also no way to show an empty-data or error page through the base API, although those are the states a LoadSir overlay mostly exists for.

I want the base class to own this. A page should only do two things. It registers the area to cover, and it says which LoadSir callback class stands for loading, empty and error. After that, showLoading, showSuccess, showEmpty and showError should just work. A tap on the overlay should come back to the page as a retry.

Registration gets its own helper, registerLoadSir(Object target). It calls LoadSir.getDefault().register(target, listener), stores the result in mLoadService and returns it. The target stays an Object because LoadSir's register accepts an activity, a fragment or a view. That matches "part of their layout" as well as the whole page. The natural place to call it is initView. onCreate has already set the content view by then, so mBinding and its views exist. The field stays protected and assignable, so a page that builds its own LoadService keeps working, and its state calls now go through the base methods too.

The hard part is the callback classes. LoadSir identifies states by Callback subclasses, and those live in the app, probably registered once in the default LoadSir configuration at startup. The base class cannot name them, and I will not invent class names from elsewhere in the program. So I add three overridable getters: getLoadingCallback, getEmptyCallback and getErrorCallback. Each returns Class<? extends Callback> and defaults to null. A page, or an intermediate base like MvvmBaseActivity, overrides them once. One shared private helper, showStateCallback, calls mLoadService.showCallback(callback) only when both the service and the class are non-null.

I considered building a private LoadSir per page with LoadSir.beginBuilder() and callback instances. That would avoid depending on the default configuration. But it would make every page construct callbacks, and the field comment already implies the default LoadSir is what pages use. Going through getDefault keeps one global setup. The catch is that LoadSir throws if it is asked to show a callback class it was never given, so the getter docs say the class must be registered in the default configuration.

The null checks decide compatibility. A page that never calls registerLoadSir and never sets mLoadService has a null service. For it, showSuccess, showLoading, showEmpty and showError stay no-ops, exactly as showSuccess and showLoading are today. A page that registers but leaves a getter at null also gets a no-op for that state instead of a crash. So it can adopt loading and error without bothering with empty.

showSuccess does not need a callback class. LoadService has its own showSuccess, which swaps the overlay back to the original content. It is forwarded whenever the service is non-null.

The reload listener goes to a private method, onStatePageReload(View). It first calls showLoading and then a new protected onRetry(), which is empty by default. Showing loading before the retry means the user gets feedback even if the page's retry only starts an asynchronous request. It also means onRetry does not have to repeat that call. I keep onStatePageReload private so the order stays fixed; pages customise through onRetry and the getters. A method reference to the private method keeps the code short, and register(Object, OnReloadListener) is unambiguous with two arguments.

One subtle case: subclasses may already override showSuccess or showLoading. If such an override never calls super, it behaves as before, because nothing in the base calls those methods except the reload path. If it does call super, the base now also forwards to the service. For a page that already called mLoadService.showSuccess() itself, that is a harmless repeat, since LoadSir just shows the same layout again. Nothing in onCreate changes. The view model getters and dialogs are untouched, and the order getDataBindingConfig, content view, initIntent, initView, initObserve stays as the class comment describes.

Threading looks like a non-issue. LoadSir's layout probably posts the switch to the main thread when called from elsewhere. Observers set up in initObserve run on the main thread anyway, which is where these calls will come from.

Here is a concrete case. A page registers the whole activity in initView with registerLoadSir(this) and returns a loading class and an error class from the getters, with no empty class. Today, its call to showLoading at the start of a request does nothing, and there is no showError to call on failure. With the new code, showLoading calls mLoadService.showCallback with the loading class. showError shows the error class. A tap on the error page runs showLoading and then onRetry. showEmpty calls showStateCallback with null and does nothing. A second case is a page like the date picker, which never touches LoadSir. Its mLoadService is null, so every state call returns without effect, just as showLoading does today.

Beyond the code, four places need updating. The imports gain android.view.View, LoadSir's Callback and LoadSir itself. The field comment must say that registerLoadSir sets it, since "set by subclasses" alone would become misleading. The class comment gains a sentence on how a page opts in, so the state methods are not read as working without registration. The showSuccess and showLoading comments must say they only act once LoadSir is registered. The rest of the class stays as it is.

A test should pin down three things. First, without registration, all four state methods are safe no-ops. Second, after registerLoadSir with stub callbacks, each method shows the matching callback class, and a getter returning null does nothing. Third, a reload tap shows the loading callback before onRetry is invoked. A fourth check: a subclass that assigns mLoadService directly still gets its states switched by the base methods.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -16,20 +17,25 @@
 import com.jalvano.android.base.utils.StringUtils;
 import com.jalvano.android.base.widgets.dialog.AlertDialog;
 import com.jalvano.android.base.widgets.toast.ToastUtil;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
+import com.kingja.loadsir.core.LoadSir;
 
 /**
  * Activity基类
  * 功能描述：按 DataBindingConfig 设置 dataBinding，提供各作用域的 ViewModel，登录失效处理与常用弹窗
  * onCreate runs getDataBindingConfig (where subclasses create their state view models), sets the
  * content view and its variables, then initIntent, initView and initObserve, in that order.
+ * State pages: call registerLoadSir (usually in initView) and override getLoadingCallback,
+ * getEmptyCallback and getErrorCallback; without that the show* state methods do nothing.
  */
 public abstract class BaseActivity<V extends ViewDataBinding> extends BasePermissionActivity {
 
     protected V mBinding;
 
     /**
-     * Set by subclasses that lay LoadSir state pages over part of their layout; null otherwise.
+     * Set by registerLoadSir (or directly by subclasses) for pages that lay LoadSir state pages
+     * over part of their layout; null otherwise.
      */
     protected LoadService mLoadService;
 
@@ -98,15 +104,39 @@
     }
 
     /**
-     * 显示内容界面
+     * 显示内容界面；未注册 LoadSir 时不做任何事
      */
     protected void showSuccess() {
-    }
-
-    /**
-     * 显示加载界面
+        if (mLoadService != null) {
+            mLoadService.showSuccess();
+        }
+    }
+
+    /**
+     * 显示加载界面；需要注册 LoadSir 且 getLoadingCallback 不为 null
      */
     protected void showLoading() {
+        showStateCallback(getLoadingCallback());
+    }
+
+    /**
+     * 显示空数据界面；需要注册 LoadSir 且 getEmptyCallback 不为 null
+     */
+    protected void showEmpty() {
+        showStateCallback(getEmptyCallback());
+    }
+
+    /**
+     * 显示错误界面；需要注册 LoadSir 且 getErrorCallback 不为 null
+     */
+    protected void showError() {
+        showStateCallback(getErrorCallback());
+    }
+
+    /**
+     * 状态界面被点击后的重试，调用前已 showLoading
+     */
+    protected void onRetry() {
     }
 
     /**
@@ -119,6 +149,48 @@
      * showNetworkRequestAlertDialog 的确定按钮
      */
     protected void onNetworkAlertDialogClicked() {
+    }
+
+    //======================   state page  =========================
+
+    /**
+     * 加载界面的 LoadSir 回调，须已在 LoadSir 默认配置中注册；null 表示不切换
+     */
+    protected Class<? extends Callback> getLoadingCallback() {
+        return null;
+    }
+
+    /**
+     * 空数据界面的 LoadSir 回调，须已在 LoadSir 默认配置中注册；null 表示不切换
+     */
+    protected Class<? extends Callback> getEmptyCallback() {
+        return null;
+    }
+
+    /**
+     * 错误界面的 LoadSir 回调，须已在 LoadSir 默认配置中注册；null 表示不切换
+     */
+    protected Class<? extends Callback> getErrorCallback() {
+        return null;
+    }
+
+    /**
+     * 用默认 LoadSir 覆盖 target（Activity、Fragment 或 View），点击状态界面时 showLoading 后回调 onRetry
+     */
+    protected LoadService registerLoadSir(Object target) {
+        mLoadService = LoadSir.getDefault().register(target, this::onStatePageReload);
+        return mLoadService;
+    }
+
+    private void onStatePageReload(View view) {
+        showLoading();
+        onRetry();
+    }
+
+    private void showStateCallback(Class<? extends Callback> callback) {
+        if (mLoadService != null && callback != null) {
+            mLoadService.showCallback(callback);
+        }
     }
 
     //======================   view model  =========================
